The tool always generates its DSA domain parameters and key pair at 2048 bits. Nobody can ask for a stronger key without changing the source. Passing a key size on the command line is rejected today as an unknown option. Users should be able to pick the DSA key size for a newly generated key pair, with 2048 staying the default so existing invocations behave exactly as before. Unsupported or non-numeric sizes should be rejected up front with a clear message, and the usage text should document the new choice.

In genKeystore, when no keystore is imported, the tool builds a JSAFE_Parameters instance for "DSA" and calls generateInit with a literal int array holding 2048. The key pair is then generated from those parameters, so the key size is fixed by that literal. The comment above it says the same: parameters are generated for a 2048-bit size. processArgs has no way to influence this. Every option it knows is listed by name, and anything else lands in the final else branch, which prints "Unknown option: " plus the argument and shows the usage text.

The natural fit is another value-taking option, handled the way -validity is. The value is stored as a string field with a default, printed in the usage line from that field, and converted to a number after argument parsing, where a failure returns false with a message. I follow that pattern with a -keysize option. It is stored in keySize_ (default "2048") and converted into keySizeBits_, which genKeystore then uses in place of the literal. Because the option name is lowercased with Locale.ENGLISH before matching, -KeySize works like -keysize, just as for the other options.

I considered accepting any positive integer. DSA parameter generation, though, is only meaningful at specific sizes, and an arbitrary number such as 2000 would get through argument parsing only to fail later inside genKeystore with a less helpful JSAFE_Exception. I limit the accepted values to 2048 and 3072, the DSA sizes that make sense at or above the current default, and check them in processArgs. A bad value is then reported before the crypto library is even initialised. I do not offer anything smaller than today's default.

Conversion and the range check sit right after the validity parse and before the DN parse, so processArgs still returns true only when everything parses. The comment that says only the validity and the DN are parsed even when they are defaults becomes false, so I reword it to include the key size. The error messages mirror the validity wording. A non-numeric value prints "Key size is invalid: " followed by the raw value. A numeric but unsupported value prints "Key size must be 2048 or 3072: " followed by the value.

When a keystore is imported, no key pair is generated, so the key size is irrelevant there. It is still parsed and validated, the same way the validity is checked even though no certificate is produced on import. The usage text gets a -keysize line showing the current value, plus a short parenthetical note that it only applies to newly generated key pairs, matching the existing note under -cert. The comment above generateInit changes to say that the parameters are generated at the requested size rather than at 2048.

Existing callers are unaffected. They pass -keystore, -cert, -storepass, -importkeystore and -? but never -keysize, so keySizeBits_ resolves to 2048 from the default string and generateInit receives the same value as today. The usage output still starts with "Usage: PKCS12Tool", because the new line comes after the header. The stored keystore format, the key format string and the export parameters are all untouched.

For example, with the arguments "-keysize 3072", the present code prints "Unknown option: -keysize", prints the usage to stderr and returns false, so nothing is generated. Under the new code, processArgs returns true, keySizeBits_ is 3072, and genKeystore generates 3072-bit DSA parameters and keys. With "-keysize 1024", the new code prints "Key size must be 2048 or 3072: 1024" and returns false. With "-keysize abc", it prints "Key size is invalid: abc". In both cases no usage text is shown, consistent with how an invalid -validity is handled.

A test should check that processArgs returns false for "-keysize 1024" and for "-keysize abc", and true for "-keysize 3072". It should also check that a run with "-keysize" and no value still reports the missing value through the existing "Expected value for parameter" path. An end-to-end run with 3072 should produce a keystore and certificate, but it will be slow because parameter generation at that size takes noticeable time. A run without the option should keep producing the same kind of output as before.

@@ -80,6 +80,8 @@
         else if (option.equals("dname"))
           expectingValue = true;
         else if (option.equals("validity"))
+          expectingValue = true;
+        else if (option.equals("keysize"))
           expectingValue = true;
         else if (option.equals("cert"))
           expectingValue = true;
@@ -119,6 +121,8 @@
           dname_ = args[i];
         else if (option.equals("validity"))
           validity_ = args[i];
+        else if (option.equals("keysize"))
+          keySize_ = args[i];
         else if (option.equals("cert"))
           certName_ = args[i];
         else if (option.equals("importkeystore"))
@@ -146,6 +150,8 @@
       out.println("       -storepass <keystore password (" + storepass_ + ")>");
       out.println("       -dname <certificate subject DN (" + dname_ + ")>");
       out.println("       -validity <number of days (" + validity_ + ")>");
+      out.println("       -keysize <DSA key size in bits, 2048 or 3072 (" + keySize_ + ")>");
+      out.println("        (Only used when generating a new key pair)");
       out.println("       -cert <filename (" + certName_ + ")>");
       out.println("        (No certificate is generated when importing a keystore)");
       out.println("       -disablefips");
@@ -154,12 +160,24 @@
       return false;
     }
 
-    // The validity and the DN are parsed even when they are the defaults. true is returned only if
-    // both parse.
+    // The validity, the key size and the DN are parsed even when they are the defaults. true is
+    // returned only if all of them parse.
     try {
       validDays_ = Integer.parseInt(validity_);
     } catch (NumberFormatException x) {
       System.err.println("Validity time is invalid: " + validity_);
+      return false;
+    }
+
+    try {
+      keySizeBits_ = Integer.parseInt(keySize_);
+    } catch (NumberFormatException x) {
+      System.err.println("Key size is invalid: " + keySize_);
+      return false;
+    }
+
+    if (keySizeBits_ != 2048 && keySizeBits_ != 3072) {
+      System.err.println("Key size must be 2048 or 3072: " + keySize_);
       return false;
     }
 
@@ -248,9 +266,9 @@
       try {
         JSAFE_KeyPair dsaKeyPair = JSAFE_KeyPair.getInstance("DSA", "Java");
         JSAFE_Parameters params = JSAFE_Parameters.getInstance("DSA", "Java");
-        // The DSA domain parameters are generated for a 2048-bit size first, because the key pair
-        // is generated from them.
-        params.generateInit(new int[] { 2048 }, rand_);
+        // The DSA domain parameters are generated for the requested key size first, because the
+        // key pair is generated from them.
+        params.generateInit(new int[] { keySizeBits_ }, rand_);
         params.generate();
         dsaKeyPair.generateInit(params, null, rand_);
         dsaKeyPair.generate();
@@ -373,8 +391,10 @@
   private String outName_ = "keystore.p12";
   private String certName_ = "cert.der";
   private String validity_ = "3650"; // default to 10 years (~ 3650 days)
+  private String keySize_ = "2048"; // DSA key size in bits for newly generated keys
   private String dname_ = "CN=COM";
   private int validDays_ = 0;
+  private int keySizeBits_ = 0;
   private X500Name x500dname_ = null;
   private CertJ certj_ = null;
   private SecureRandom rand_ = null;
